In the bottom row of the TV show card, the channel name is laid out badly next to the logo. A long name can extend past the 300 dip card, so its end, including any ellipsis, falls outside the visible area. The name also sits above the middle of the logo instead of level with it. Keep the name inside the card, ending in an ellipsis when it does not fit, and centre it vertically beside the logo. The logo and the row must keep their current size and position, and short names must keep their horizontal placement.

The bottom row that metaInfo builds is 43 dip high and 300 dip wide, and it holds two children. The first is a 30 dip logo with margins of 9 dip on the left, 6 dip on the right and 6.5 dip on top. The second is a Column with 7 dip of horizontal padding around a single line of text, the channel name. Two separate things go wrong with that second child: its width and its vertical position.

The width problem comes from Yoga's defaults. A child without a width in a Row is first measured against the full width of the parent, so the Column may grow to 300 dip even though the logo and its margins already take 45 dip. Yoga would only reduce it if the child had a shrink factor, and the default factor is 0, so the Column keeps its measured width and overflows on the right. The call to ellipsize does not help, because the text is truncated to a width that is itself too large.

Take a name whose text is 280 dip wide on one line. Today the Column measures 294 dip, starts at 45 and ends at 339, which is 39 dip past the edge of the row. The text is not even shortened, since 280 fits into the 286 dip that the padding leaves of 300. With a 400 dip name the text is cut to about 286 dip, but it runs from 52 to 338, so the ellipsis lands outside the card.

The vertical problem is a mismatch between the row's alignment property and its layout. alignContent distributes the lines of a wrapping container, and this Row does not wrap, so the CENTER value has no effect on the children. The logo looks centred only because its 6.5 dip top margin happens to be half of 43 minus 30. The name has no such compensation: its box is 21.5 dip high, starts at the top of the row and aligns its text to the bottom. The logo spans 6.5 to 36.5 with its middle at 21.5, so the whole name sits above that middle.

For the alignment I use alignItems with CENTER, which is the property that positions children on the cross axis of a Row. Once it applies, the logo's top margin must go, because Yoga centres the margin box and would otherwise push the logo down by half of that margin. Without it, the logo's offset is (43 - 30) / 2, again 6.5 dip, so the logo stays exactly where it is. The name no longer needs a 21.5 dip height or a bottom gravity; it takes the height of its text and gets centred on 21.5 like the logo.

For the width I give the name a flexShrink of 1. The alternative that this code suggests is a fixed widthDip, as the row itself has, but that would add another number to keep in step with the logo's size and margins. Shrinking lets Yoga work out the remainder. I also prefer it to flexGrow, because a short name should stay as wide as its own text instead of filling the row. The logo has a shrink factor of 0, so the name alone absorbs the shortage.

With these rules, the 280 dip name is first measured at 294 dip with its padding and then shrunk to the 255 dip that remain. Its text gets 241 dip, runs from 52 to at most 293 and ends in an ellipsis inside the card. The 400 dip name gives the same box. An 80 dip name is 94 dip wide with padding both before and after, and its text still runs from 52 to 132; only its vertical position changes.

The Column around the name has a single child and contributes only padding, which Text can carry itself. I therefore drop the wrapper and build the name in a private helper called channelName, where a comment can explain why the shrink factor matters. The text, the 13 sp size, the single line and the END truncation stay as they are.

One side effect concerns large system fonts. The text size is in sp, so the line grows with the user's font scale, while the old box stays at 21.5 dip and can cut the glyphs off. With a height that follows the text, the name has the row's full 43 dip before it spills over. TvShowItemComponent calls onCreateLayout with a context and a show, and that call is unaffected.

A layout test should pin down the numbers that matter here. For a very long name, the right edge of the name must not pass 300 dip, and the logo must still be 30 dip wide at 9 dip from the left and 6.5 dip from the top. For a short name, the left edge must stay at 45 dip before padding, and the vertical middle of the name must match the logo's, allowing for pixel rounding.

@@ -3,7 +3,8 @@
  * screenshot image of 235 - 86 = 149 dip. Below it, title builds a 43 dip block for the show name
  * and metaInfo builds a 43 dip row with the channel logo and name, which brings the total to 149 +
  * 43 + 43 = 235. Each piece fixes its own width of 300, so the four sizes have to be changed
- * together.
+ * together. Inside the bottom row only the logo has a fixed size. The channel name is as wide as
+ * its text, up to the width that the logo leaves.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.tvShow
 
@@ -90,7 +91,10 @@
 
     /**
      * Builds the bottom row of the card: the channel logo on the left and the channel name beside
-     * it.
+     * it, both centred on the row's height.
+     *
+     * The logo takes 45 dip of the row's width: its own 30 dip plus a margin of 9 dip on the left
+     * and 6 dip on the right. The name can use the remaining 255 dip and no more.
      */
     fun metaInfo(
             c: ComponentContext,
@@ -103,7 +107,7 @@
         return Row.create(c)
                 .heightDip(height)
                 .widthDip(width)
-                .alignContent(YogaAlign.CENTER)
+                .alignItems(YogaAlign.CENTER)
                 .child(
                         SingleImageComponent.create(c)
                                 .image(tvShow.relationships.channel.data.logoUrl)
@@ -114,21 +118,29 @@
                                 .aspectRatio(1f)
                                 .marginDip(YogaEdge.LEFT, 9f)
                                 .marginDip(YogaEdge.RIGHT, 6f)
-                                .marginDip(YogaEdge.TOP, 6.5f)
                 )
-                .child(
-                        Column.create(c)
-                                .paddingDip(YogaEdge.HORIZONTAL, 7f)
-                                .child(
-                                        Text.create(c)
-                                                .text(tvShow.relationships.channel.data.attributes.name.escaped)
-                                                .textSizeSp(13f)
-                                                .maxLines(1)
-                                                .heightDip(21.5f)
-                                                .verticalGravity(VerticalGravity.BOTTOM)
-                                                .ellipsize(TextUtils.TruncateAt.END)
-                                )
-                )
+                .child(channelName(c, tvShow))
+                .build()
+    }
+
+    /**
+     * Builds the channel name for the bottom row. It has no fixed size: the height follows the
+     * text, and the width follows the text until the row runs out of room. A longer name ends in
+     * an ellipsis inside the card.
+     */
+    private fun channelName(
+            c: ComponentContext,
+            tvShow: TvShow
+    ): Component {
+        return Text.create(c)
+                .text(tvShow.relationships.channel.data.attributes.name.escaped)
+                .textSizeSp(13f)
+                .maxLines(1)
+                .ellipsize(TextUtils.TruncateAt.END)
+                .paddingDip(YogaEdge.HORIZONTAL, 7f)
+                // Yoga measures this child against the full width of the row and does not shrink
+                // it by default, so without this a long name would run past the card's right edge.
+                .flexShrink(1f)
                 .build()
     }
 
